The Atom writer repeats the same small decisions in several places, and the copies can drift apart. Whether a row has a usable key value is tested separately for the key and for the edit link. Whether a column type counts as a string is tested separately by the key builder and by the EDM type mapping, which also lower-cases the same type string again in every branch. The three column lookups each repeat the same empty-name and membership check. Each of these rules should live in one place, and the feed and entry output must stay exactly as it is today.

The writer makes a handful of decisions about keys and column types, and most of them are written out more than once. No single copy is wrong today. The risk is that a later fix to one copy is missed in the other, and the output then contradicts itself within one entry.

The clearest case is the key test. appendKey uses the key value when keyName is not null and the row's value for it is not empty. Otherwise it falls back to the row number. buildEntry writes the edit link under exactly the same condition, spelled out a second time. The two must agree. If a row has no usable key, its id uses the row number, and there must be no edit link pointing at a key that does not exist. If someone later decides that a whitespace-only key is not usable and changes only appendKey, entries would carry an edit link built from a row-number key. I want one private helper, hasKeyValue, that both call sites use.

The second case is the string-type test. appendKey quotes the key when the column type is null or equals "string" ignoring case. edmType maps a type to Edm.String under the same condition. Both decide how one column type is treated, so the answers must agree. A key column whose type maps to Edm.String in the properties should also be quoted in the id. I will pull this test into a static helper, isStringType, and call it from both places.

edmType has a further problem of its own. After the string check it calls rssType.toLowerCase() again in every comparison. A "Decimal" column gets lowered nine times before the decimal branch matches. The string-check comment also claims that "every comparison ignores case through toLowerCase", which describes the repetition rather than the rule. Once the string case returns early, rssType is known to be non-null. I can lower it once into a local and compare that local against "datetime", "date", "int", "integer", "bool", "boolean", "double" and "decimal". The branches, the EDM constants they return and the empty-string fallback stay as they are. The comment then says the type is lowered once.

I considered a switch on the lowered type. But the file is written against raw Hashtable and StringBuffer, and I would rather not lean on string switches when a single local already removes the repetition. I also considered a lookup table from type names to EDM names. That would change how the public static EDM_* fields are read. They are not final, so something could in principle reassign them, and the current code reads them at call time. A chain of comparisons that still returns the fields directly keeps that behaviour.

The third case is the column lookup. hasColumn, getColumnName and getColumnType each check that the name is not null or empty and that columns contains it. The last two then cast the stored value to Property. I will add a private findColumn that returns the Property or null, and reduce the three methods to one line each. hasColumn becomes a null test. getColumnName and getColumnType return the field, or "" when the lookup yields null. All three are protected and may be used or overridden by subclasses, so their signatures and results must not change. Only their bodies are rewritten.

Here is one behaviour to keep. getColumnType can return null today when a known column was registered with a null type. It returns the Property's type field as is. With findColumn it still returns column.type, so a null type still comes back as null. isStringType treats null as a string, exactly as both old copies did. An unknown or empty name still gives "", which isStringType treats as non-string and which edmType maps to the empty result.

Now a concrete key example. Take keyName "Id" with a column registered under "id" with type "int", and a row whose Id is "7". The old appendKey sees a non-empty value and escapes it to "7". getColumnType("id") returns "int", which is not a string type, so the key becomes "(7)". hasKeyValue returns true for the same row, so the key path and the buildEntry edit link both behave as before, and isStringType("int") is false. The new code also produces "(7)". If the column type is "String" instead, both versions produce "('7')", because the old check lowers it to "string" and isStringType does the same.

A second example covers a missing key. Say odata:key is not set, so keyName is null, and this is the third row. The old code takes the row-number branch and sets keyValue to "3". colType is the literal "", so the old string check is false and the key is "(3)" without quotes. hasKeyValue returns false because keyName is null, and isStringType("") is false, so the new code also gives "(3)". buildEntry also skips the edit link, as it does today.

For edmType with a "Decimal" column, the old and new code both return Edm.Decimal, and buildEntry writes m:type="Edm.Decimal". With an "Int" column both return Edm.Int32. With an unrecognised type such as "guid", both fall through to "". buildEntry then still omits m:type and m:null for that column. With a null type, isStringType returns true before any lowering happens, so no NullPointerException is possible in the new local. The old code was equally safe, because its first condition short-circuited on null.

Nothing else in the file needs to change. The helpers are private, or private static, so no subclass or caller sees a new surface. The output is unchanged: the key text, quoting, edit-link presence, m:type values and column names come out the same for every row. Some comments describe the old spelling and become false, and I will update those: the one on the string check in edmType, and the ones inside getColumnName and getColumnType. The comment about appendKey's key value and escaping stays true and stays put.

A test should pin the behaviours the helpers now carry for several call sites. A key column of type "String" must give a quoted id, and one of type "int" an unquoted id. A row with an empty key value must give the row-number id and no edit link. A missing keyName must give an unquoted row number. edmType must keep mapping "DATE", "Integer", "BOOL", "double" and "decimal" case-insensitively, and must return "" for an unknown type. getColumnName and getColumnType must return "" for an empty or unknown name and the stored values for a known lower-case key.

@@ -198,7 +198,7 @@
 
 		// If we have a key and the value for it is not null, use that value,
 		// otherwise use the row number
-		if ((keyName != null) && !PlatformSupport.isNullOrEmpty(row.getValue(keyName))) {
+		if (hasKeyValue(row)) {
 			// The value is escaped here because buildEntry writes keyValue and keyBuffer into the
 			// title and id without escaping them again.
 			keyValue = XmlUtil.escapeXml(row.getValue(keyName));
@@ -210,12 +210,24 @@
 
 		// We need to determine if this is a string or a number
 		String colType = (keyName != null ? getColumnType(keyName.toLowerCase()) : "");
-		if ((colType == null) || colType.toLowerCase().equals("string")) {
+		if (isStringType(colType)) {
 			keyBuffer.append("'" + keyValue + "'");
 		} else {
 			keyBuffer.append(keyValue);
 		}
 		keyBuffer.append(")");
+	}
+
+	/**
+	 * Tells whether the row carries a usable value for the key column. The same test decides
+	 * whether appendKey uses the key value and whether buildEntry writes an edit link.
+	 * 
+	 * @param row
+	 *            The current row
+	 * @return true if a key name is set and the row has a non-empty value for it
+	 */
+	private boolean hasKeyValue(RssItem row) {
+		return (keyName != null) && !PlatformSupport.isNullOrEmpty(row.getValue(keyName));
 	}
 
 	/**
@@ -248,19 +260,22 @@
 		String rssType = getColumnType(columnName);
 
 		// We need a special mapping here
-		if ((rssType == null) || rssType.toLowerCase().equals("string")) {
-			// A missing type is treated as a string, and every comparison ignores case through
-			// toLowerCase.
+		if (isStringType(rssType)) {
+			// A missing type is treated as a string.
 			return EDM_STRING;
-		} else if (rssType.toLowerCase().equals("datetime") || rssType.toLowerCase().equals("date")) {
+		}
+
+		// Every other comparison ignores case, so the type is lowered once.
+		String type = rssType.toLowerCase();
+		if (type.equals("datetime") || type.equals("date")) {
 			return EDM_DATETIME;
-		} else if (rssType.toLowerCase().equals("int") || rssType.toLowerCase().equals("integer")) {
+		} else if (type.equals("int") || type.equals("integer")) {
 			return EDM_INT32;
-		} else if (rssType.toLowerCase().equals("bool") || rssType.toLowerCase().equals("boolean")) {
+		} else if (type.equals("bool") || type.equals("boolean")) {
 			return EDM_BOOLEAN;
-		} else if (rssType.toLowerCase().equals("double")) {
+		} else if (type.equals("double")) {
 			return EDM_DOUBLE;
-		} else if (rssType.toLowerCase().equals("decimal")) {
+		} else if (type.equals("decimal")) {
 			return EDM_DECIMAL;
 		} else {
 			// An empty result makes buildEntry leave out m:type and m:null for that column.
@@ -555,7 +570,7 @@
 		}
 
 		// Add edit link.
-		if ((keyName != null) && !PlatformSupport.isNullOrEmpty(row.getValue(keyName))) {
+		if (hasKeyValue(row)) {
 			entryBuffer.append("<link rel=\"edit\" title=\"").append(XmlUtil.escapeXml(title)).append("\" href=\"").append(XmlUtil.escapeXml(title))
 					.append(keyBuffer.toString()).append("\"/>");
 		}
@@ -799,15 +814,9 @@
 	 * @return Returns true if the column exists.
 	 */
 	protected boolean hasColumn(String colName) {
-		// Verify the column name argument
-		if (PlatformSupport.isNullOrEmpty(colName)) {
-			// An empty name never matches.
-			return false;
-		}
-
 		// The hash holds the columns in lower case, so the name is looked up
-		// as passed.
-		return columns.containsKey(colName);
+		// as passed. An empty name never matches.
+		return findColumn(colName) != null;
 	}
 
 	/**
@@ -818,16 +827,10 @@
 	 * @return Returns the column name.
 	 */
 	protected String getColumnName(String colName) {
-		// Make sure we have a colName first and that this column name exist
-		// in our column list; return the column name if the column exists;
-		// otherwise return an empty string.
-		if (!PlatformSupport.isNullOrEmpty(colName) && columns.containsKey(colName)) {
-			// Expects the lower-case key and returns the original case. An unknown key gives an
-			// empty name.
-			return ((Property) columns.get(colName)).name;
-		} else {
-			return "";
-		}
+		// Expects the lower-case key and returns the original case. An unknown or empty key
+		// gives an empty name.
+		Property column = findColumn(colName);
+		return (column != null ? column.name : "");
 	}
 
 	/**
@@ -838,16 +841,36 @@
 	 * @return Returns the column type.
 	 */
 	protected String getColumnType(String colName) {
-		// Make sure we have a colName first and that this column name exist
-		// in our column list; return the column type; otherwise return an
-		// empty string.
-		if (!PlatformSupport.isNullOrEmpty(colName) && columns.containsKey(colName)) {
-			// An unknown key gives "", which edmType maps to no type and appendKey treats as
-			// non-string.
-			return ((Property) columns.get(colName)).type;
-		} else {
-			return "";
-		}
+		// An unknown or empty key gives "", which edmType maps to no type and appendKey treats
+		// as non-string. A known column returns its raw type, which may be null.
+		Property column = findColumn(colName);
+		return (column != null ? column.type : "");
+	}
+
+	/**
+	 * Tells whether a raw column type is handled as a string. A missing type counts as a
+	 * string, and the comparison ignores case.
+	 * 
+	 * @param type
+	 *            The raw column type
+	 * @return true if the type is null or equals "string" in any case
+	 */
+	private static boolean isStringType(String type) {
+		return (type == null) || type.toLowerCase().equals("string");
+	}
+
+	/**
+	 * Finds a column by its lower-case key.
+	 * 
+	 * @param colName
+	 *            The lower case name of the column
+	 * @return The column, or null if the name is empty or unknown
+	 */
+	private Property findColumn(String colName) {
+		if (PlatformSupport.isNullOrEmpty(colName)) {
+			return null;
+		}
+		return (Property) columns.get(colName);
 	}
 
 	/**
